The background wait for the black-box result in the device report builds its "wait did not complete" warning in three places. The check of which identifiers are present, the choice of reason and the assembly of the message are copied into the exception branch, the throwable branch and the timeout branch. Any change to that warning has to be made three times, and the copies can drift apart. The warning should be built in a single place. The text, the order of the pieces and when it is logged stay exactly as they are now, and so does the report that follows.

In `collectAndReport`, a task on `TaskExecutor` waits on a `CountDownLatch` for the black-box callback. It waits `timeoutMs * 1.2` milliseconds, and `timeoutMs` comes from `ConfigCache.getTimeout()`. There are three ways out of that wait. `await` can throw an `Exception`, such as an interruption. It can throw some other `Throwable`. Or it can return `false` because the time ran out. Each way logs a warning in debug mode. Each one asks `jsonObject.has(...)` twice to get `hasOaid` and `hasImei`, picks one of three reason strings, joins a prefix, the reason, a middle part, `timeoutMs` and a suffix, and passes the result to `AdLog.logWarn`. These five statements are the same character for character in all three places.

Nothing is broken today, but it is a maintenance trap. The reason logic is a nested conditional: none present, oaid present, or otherwise. If someone changes that mapping, or adds `actualWaitTime` to the message, in one branch only, the same condition will read differently depending on how the wait ended. The code around the copies already shows that the three branches are meant to report the same state. The only difference between them is what runs afterwards.

I will move the five statements into one private method on the class that takes the `JSONObject` and `timeoutMs`. Each branch will call it. I will leave the `SdkBootstrap.isDebugMode()` checks where they are, at the call sites. The timeout branch is already inside a debug check shared with the `logInfo` success message, so putting the debug check inside the helper would mean checking twice on that path. The other option is to keep the lambda and pull the whole catch handling into one shared block. I don't want that, because the branches really do differ: one returns, one rethrows, and one goes on to the normal `reportAction.run()`. Folding those together would change the control flow, not just tidy it up.

The helper reads `jsonObject` the same way the lambda does now. It is the same object the black-box callback and the earlier `put` calls write to, so the `has` results do not change. Passing a `long` `timeoutMs` instead of capturing it keeps the value the same. The `StringDecoder.decode` calls keep their arguments and their order, so the message comes out exactly as before.

Here is an example. Say `timeoutMs` is 1000. The latch then waits 1200 milliseconds. If the callback never fires in that time, `completed` is false. In debug mode the timeout branch logs a warning with 1000 embedded, not 1200. With the new code, the helper gets `jsonObject` and 1000 and builds the same string from the same pieces. Then `reportAction.run()` runs once, as before. Now say the waiting thread is interrupted. `await` throws, the first catch logs through the helper when debug is on, and it runs the report and returns. Before the change, it logged the same text inline and did the same thing.

Nothing outside this class has to change. The helper is private, and `SessionManager` still only uses the constructor. The public methods `collectAndReport`, `sendStatus` and `updateLastReportTime` keep their signatures. The catch comment that explains the warning still describes what happens, so it stays. The helper gets a short comment in the file's own style.

As for edge cases, the `Throwable` branch still logs before calling `reportAction.run()` and then rethrows, so the order of side effects there does not change. If the helper itself threw, for example because `AdLog` failed, the result would be the same as it is now with the inline code, since the statements are the same and sit in the same place in each branch.

A test should check the timeout path with a black-box callback that never calls back, and assert that exactly one warning is logged with the configured timeout and that one report is sent. A second case should interrupt the waiting thread and expect the same warning text and a single report. A third should have the callback fire at once and expect the info message and no warning.

@@ -162,26 +162,14 @@
                 } catch (Exception e) {
                     // 记录等待异常时的警告日志
                     if (SdkBootstrap.isDebugMode()) {
-                        boolean hasOaid = jsonObject.has(StringDecoder.decode(""));
-                        boolean hasImei = jsonObject.has(StringDecoder.decode(""));
-                        String reason = (!hasOaid && !hasImei) ? StringDecoder.decode("") :
-                                hasOaid ? StringDecoder.decode("") : StringDecoder.decode("");
-                        String logMsg = StringDecoder.decode("") + reason + StringDecoder.decode("") + timeoutMs
-                                + StringDecoder.decode("");
-                        AdLog.logWarn(StringDecoder.decode(""), logMsg);
+                        logBlackBoxWaitWarning(jsonObject, timeoutMs);
                     }
                     // 在异常情况下执行原有的后续逻辑
                     reportAction.run();
                     return;
                 } catch (Throwable e) {
                     if (SdkBootstrap.isDebugMode()) {
-                        boolean hasOaid = jsonObject.has(StringDecoder.decode(""));
-                        boolean hasImei = jsonObject.has(StringDecoder.decode(""));
-                        String reason = (!hasOaid && !hasImei) ? StringDecoder.decode("") :
-                                hasOaid ? StringDecoder.decode("") : StringDecoder.decode("");
-                        String logMsg = StringDecoder.decode("") + reason + StringDecoder.decode("") + timeoutMs
-                                + StringDecoder.decode("");
-                        AdLog.logWarn(StringDecoder.decode(""), logMsg);
+                        logBlackBoxWaitWarning(jsonObject, timeoutMs);
                     }
                     reportAction.run();
                     throw e;
@@ -190,13 +178,7 @@
                 // 只有在正常完成时才记录日志（避免重复记录）
                 if (SdkBootstrap.isDebugMode()) {
                     if (!completed) {
-                        boolean hasOaid = jsonObject.has(StringDecoder.decode(""));
-                        boolean hasImei = jsonObject.has(StringDecoder.decode(""));
-                        String reason = (!hasOaid && !hasImei) ? StringDecoder.decode("") :
-                                hasOaid ? StringDecoder.decode("") : StringDecoder.decode("");
-                        String logMsg = StringDecoder.decode("") + reason + StringDecoder.decode("") + timeoutMs
-                                + StringDecoder.decode("");
-                        AdLog.logWarn(StringDecoder.decode(""), logMsg);
+                        logBlackBoxWaitWarning(jsonObject, timeoutMs);
                     } else {
                         AdLog.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
                     }
@@ -210,6 +192,19 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 记录等待黑盒结果未正常完成时的警告日志
+     */
+    private void logBlackBoxWaitWarning(JSONObject jsonObject, long timeoutMs) {
+        boolean hasOaid = jsonObject.has(StringDecoder.decode(""));
+        boolean hasImei = jsonObject.has(StringDecoder.decode(""));
+        String reason = (!hasOaid && !hasImei) ? StringDecoder.decode("") :
+                hasOaid ? StringDecoder.decode("") : StringDecoder.decode("");
+        String logMsg = StringDecoder.decode("") + reason + StringDecoder.decode("") + timeoutMs
+                + StringDecoder.decode("");
+        AdLog.logWarn(StringDecoder.decode(""), logMsg);
     }
 
     /**
